Nothing stops a user from tapping "request OTP" several times in a row: every tap with a phone number sends another request, so one person can trigger a string of messages and not know which code counts. Whoever builds the register interactor should be able to set a minimum waiting time between OTP requests for the same number, covering both the login and the phone confirmation request together. A request made too early should fail through the listener's onError with an InvalidDataException saying how many seconds are left. A failed request must not make the user wait. Without the setting, everything behaves as today.

Today requestOtp has exactly one local barrier: an empty phone number goes to onError with an InvalidDataException and the method returns. Anything else gets a fresh OtpToken and a fresh subscription. requestPhoneOtp has no barrier at all, as its own comment says. The class holds only the NetworkManager, so it remembers nothing between two calls, and two quick taps for the same number are two independent requests.

That matters because an OTP request has an effect outside the app. Each one probably produces a message to the user, and a second may well make the first code useless, though that depends on the server and I don't rely on it. When captcha is enabled, each call also carries the caller's captcha token. So the early refusal belongs before the OtpToken is built, next to the place where the empty number is already refused.

I could leave this to the screens and disable a button for a while. But there are two OTP calls here, and both report to the same listener type, so each screen would need its own timer and a number moving from one flow to the other would slip through. The interactor is the one spot in this code where both requests pass, and it already has a way to say no locally: onError with InvalidDataException. I reuse that route, so listeners receive a kind of error they can already get from requestOtp.

It has to be an option, not a new rule. The program builds this class with a single NetworkManager argument in its module, and that call must keep compiling and keep its present behaviour. So the one-argument constructor stays and passes 0, while a second constructor takes the interval in milliseconds. With 0 or less, the check returns immediately and records nothing, which means existing users see the same requests and the same callbacks. Picking an actual interval is a decision for whoever wires the app, and I don't want to smuggle one in as a default.

For the memory itself I keep a map from phone number to the start time of its last request. One single timestamp would be simpler, but then a user who mistypes a number and corrects it would have to wait for the wrong one. Keying by number lets the corrected number go out at once. The login provider is not part of the key, because the person waiting for a code cares about the phone it arrives on, and the two OTP calls should count together.

The clock is SystemClock.elapsedRealtime, not the wall clock. If the user or the network changes the device time, a wall clock difference could turn negative and block a number far longer than intended, or skip the wait entirely. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a waiting period needs. The values live in memory only, so nothing is stored and a reboot cannot leave a stale entry.

Take an interval of 30000 and one number. The first request starts at 100000 and is recorded. A second comes at 112500. Under the present code it is sent like the first. With the new check the difference is 12500, less than 30000, so 17500 milliseconds remain; rounding up gives 18, and the listener gets "Please wait before requesting another OTP. Seconds left: 18." without any network call. A third at exactly 130000 has a difference of 30000, which is no longer less than the interval, so it goes out. Rounding up matters at the end of the period, since a refusal should never claim that 0 seconds are left.

Failure needs care. If the request ends in onError, perhaps because there is no connection, making the user wait would be punishing them for nothing. So both observers drop the record before they pass the error on. The order is deliberate: a listener that retries straight from its onError should find the number free already. A timeout is ambiguous, as the message may still have gone out, but allowing one more attempt is kinder than locking someone out.

There is a subtle case with slow failures. Suppose the first request from 100000 is still hanging when a second is allowed at 131000, and the first then fails at 135000. If the failure simply removed the entry, it would wipe the record of the second request, and a third could go out immediately. So each observer remembers its own start time, and the release only removes the entry when the recorded time is the same. Here 131000 differs from 100000, so the newer record survives.

Cancellation is different from failure. If the caller clears its CompositeSubscription, no callback arrives and the record stays. I think that is right, because the request may already have reached the server, and reopening the screen should not be a way round the wait. The wait also belongs to the interactor instance, so if the module builds a new one for every screen, the memory starts afresh each time; that scope should be checked when the option is switched on.

The observers deliver on the Android main thread, but nothing forces callers to start requests from there, so claiming and releasing are both synchronized. Claiming checks and records in one step, which keeps two simultaneous calls from both passing. The listener is called outside that lock. A plain HashMap also accepts a null key, which matters because requestPhoneOtp does not reject a null number. Because the observers now use the phone number, that parameter becomes final in both methods, in line with the listener parameter; callers don't notice.

Tests should pin down that the one-argument constructor still lets two immediate requests through. With an interval, they should cover a refused second request with its seconds, an accepted one at exactly the interval, a different number passing at once, and requestPhoneOtp being refused after requestOtp for the same number. An error followed by an immediate retry, and the late failure that must not free a newer request, deserve their own cases. An empty number in requestOtp should still get its existing message and leave no record.

@@ -10,9 +10,12 @@
  */
 package za.co.immedia.alchemy.interactors;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -50,7 +53,57 @@
      */
     NetworkManager mNetworkManager;
 
-    public RegisterInteractorImpl(NetworkManager networkManager) {mNetworkManager = networkManager;}
+    /**
+     * Shortest time between two OTP requests for one phone number; 0 or less means no limit.
+     */
+    private final long mOtpResendIntervalMillis;
+
+    /**
+     * Start time of the last OTP request per phone number, dropped again if that request fails.
+     */
+    private final Map<String, Long> mOtpRequestTimes = new HashMap<String, Long>();
+
+    public RegisterInteractorImpl(NetworkManager networkManager) {this(networkManager, 0);}
+
+    /**
+     * With a positive otpResendIntervalMillis, requestOtp and requestPhoneOtp together send at
+     * most one request per phone number in that time, not counting failed ones.
+     */
+    public RegisterInteractorImpl(NetworkManager networkManager, long otpResendIntervalMillis) {
+        mNetworkManager = networkManager;
+        mOtpResendIntervalMillis = otpResendIntervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds phoneNumber still has to wait, or 0 if the request may go out, in
+     * which case requestedAt is recorded as its start time.
+     */
+    private synchronized long claimOtpRequest(String phoneNumber, long requestedAt) {
+        if (mOtpResendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long lastRequestedAt = mOtpRequestTimes.get(phoneNumber);
+        if (lastRequestedAt != null && requestedAt - lastRequestedAt < mOtpResendIntervalMillis) {
+            return mOtpResendIntervalMillis - (requestedAt - lastRequestedAt);
+        }
+        mOtpRequestTimes.put(phoneNumber, requestedAt);
+        return 0;
+    }
+
+    /**
+     * Frees phoneNumber after a failed request, unless a newer request has been recorded since.
+     */
+    private synchronized void releaseOtpRequest(String phoneNumber, long requestedAt) {
+        Long lastRequestedAt = mOtpRequestTimes.get(phoneNumber);
+        if (lastRequestedAt != null && lastRequestedAt == requestedAt) {
+            mOtpRequestTimes.remove(phoneNumber);
+        }
+    }
+
+    private InvalidDataException otpTooSoon(long waitMillis) {
+        // Rounded up, so that the message never says 0 seconds.
+        return new InvalidDataException("Please wait before requesting another OTP. Seconds left: " + (waitMillis + 999) / 1000 + ".");
+    }
 
     /**
      * Copies phone, email, full name, login provider and user name from userObj into a
@@ -101,13 +154,21 @@
 
     /**
      * A null or empty phone number is rejected at once through onError with an
-     * InvalidDataException, and no request is sent.
-     */
-    @Override
-    public void requestOtp(CompositeSubscription compositeSubscription, String phoneNumber, String loginProvider, String captchaToken, final OnRequestOtpFinishedListener onRequestOtpFinishedListener) {
+     * InvalidDataException, and no request is sent. The same goes for a number that is still
+     * within the resend interval.
+     */
+    @Override
+    public void requestOtp(CompositeSubscription compositeSubscription, final String phoneNumber, String loginProvider, String captchaToken, final OnRequestOtpFinishedListener onRequestOtpFinishedListener) {
         if (TextUtils.isEmpty(phoneNumber)) {
             //No phone number was entered
             onRequestOtpFinishedListener.onError(new InvalidDataException("Cellphone number cannot be empty."));
+            return;
+        }
+
+        final long requestedAt = SystemClock.elapsedRealtime();
+        long waitMillis = claimOtpRequest(phoneNumber, requestedAt);
+        if (waitMillis > 0) {
+            onRequestOtpFinishedListener.onError(otpTooSoon(waitMillis));
             return;
         }
 
@@ -126,7 +187,10 @@
         compositeSubscription.add(mNetworkManager.requestOtpToken(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Response>() {
                 @Override
-                public void onError(Throwable e) { onRequestOtpFinishedListener.onError(e); }
+                public void onError(Throwable e) {
+                    releaseOtpRequest(phoneNumber, requestedAt);
+                    onRequestOtpFinishedListener.onError(e);
+                }
                 @Override
                 public void onNext(Response response) { onRequestOtpFinishedListener.onSuccess(); }
                 @Override
@@ -137,10 +201,17 @@
     /**
      * Builds the same OtpToken as requestOtp, with the same captcha rule, but sends it through
      * requestOtpConfirmPhone. It has no empty-number check, so the phone number goes to the server
-     * as given.
-     */
-    @Override
-    public void requestPhoneOtp(CompositeSubscription compositeSubscription, String phoneNumber, String loginProvider, String captchaToken, final OnRequestOtpFinishedListener onRequestOtpFinishedListener){
+     * as given, unless it is still within the resend interval.
+     */
+    @Override
+    public void requestPhoneOtp(CompositeSubscription compositeSubscription, final String phoneNumber, String loginProvider, String captchaToken, final OnRequestOtpFinishedListener onRequestOtpFinishedListener){
+        final long requestedAt = SystemClock.elapsedRealtime();
+        long waitMillis = claimOtpRequest(phoneNumber, requestedAt);
+        if (waitMillis > 0) {
+            onRequestOtpFinishedListener.onError(otpTooSoon(waitMillis));
+            return;
+        }
+
         OtpToken request;
 
         if (TenantConfig.getHasCaptchaEnabled()) {
@@ -155,7 +226,10 @@
         compositeSubscription.add(mNetworkManager.requestOtpConfirmPhone(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
             .subscribe(new Observer<Response>() {
                 @Override
-                public void onError(Throwable e) { onRequestOtpFinishedListener.onError(e); }
+                public void onError(Throwable e) {
+                    releaseOtpRequest(phoneNumber, requestedAt);
+                    onRequestOtpFinishedListener.onError(e);
+                }
                 @Override
                 public void onNext(Response response) { onRequestOtpFinishedListener.onSuccess(); }
                 @Override
